The sales screen can show one month's figures under another month's labels. Changing the month leaves the old header and rows on screen until new data arrives. A page still loading for the previous month can land in the new month's list. Reaching the list footer twice quickly can fetch the same page twice. A failed request leaves the pull-to-refresh spinner running. Pull-to-refresh updates the rows but not the totals. The pickers can apply a choice that was made and then cancelled, and they accept months that have not started yet. The header and list should always describe the confirmed month.

Today every request on this screen is fire-and-forget. `loadSummary` asks for the month totals and, on a 0000 result, calls `loadDetails(true, year, month)`. `loadDetails` reads `pageNum` when the request is built, and on success it clears (on reset), does `pageNum++`, and appends. Nothing ties a response to the request that produced it. Whatever arrives last on the main thread wins, and `pageNum` only moves forward relative to its current value, not relative to the page that was actually fetched.

That causes several concrete mix-ups. If the user scrolls to the footer for March, then confirms April, the March page 2 response can still arrive. If it arrives after April's page 1 is on screen, March rows get appended to April and `pageNum` goes from 2 to 3. April's real page 2 is then skipped. A reset while a load-more is in flight can also misfire. Say load-more asked for page 2 and a refresh set `pageNum` back to 1. If page 2 arrives first, `pageNum` becomes 2. Page 1 then arrives, clears the list, adds its rows and increments to 3. The next load-more asks for page 3, and page 2 never appears.

Two more gaps show up in the same area. First, `loadDetails` has no guard against being entered twice for load-more, so a second footer trigger while a page is loading requests the same page again and appends it twice. Second, the refresh indicator only stops in the detail success consumer. Errors go straight to `ErrorToastHandler`, and a summary that returns a non-0000 code never reaches `loadDetails`. Either way the spinner keeps running.

Month selection has its own staleness problems. `pendingYear` and `pendingMonth` survive a cancel. If the user scrolls to 05, cancels, reopens and confirms without touching anything, 05 is applied even though that choice was cancelled. Also, the pickers are never moved back to the confirmed values when the panel opens. And the month list always holds all twelve months, so for the current year a month that has not started can be confirmed and requested.

I want one rule behind all of this: a response only counts if it belongs to the newest load of its kind. I will keep two counters, `summaryRequest` and `detailRequest`, and each request captures its counter in a final local. `loadSummary` bumps `summaryRequest` every time, and its consumer returns early if the number moved on. `loadDetails` bumps `detailRequest` on reset and reuses the current value for load-more. That way a load-more belongs to the list it extends, and any reset makes all earlier detail responses stale.

Instead of `pageNum++`, the accepted response sets `pageNum = page + 1`, where `page` is the page captured when the request was built. Even if some ordering slipped past the token check, the next page would follow the page actually shown. The 45-row example keeps its shape: pages 1, 2 and 3 arrive with 20, 20 and 5 rows, `pageNum` ends at 4, and the footer hides after the third page because 5 < 20.

Double load-more gets a flag, `loadingDetails`. A non-reset call returns at once when it is set. Every call that proceeds sets it, and it is cleared only by the response or error of the current request, or by `clearMonthData`. A reset ignores the flag, because it supersedes whatever is loading. Blocking load-more during a reset matters too. While page 1 is loading, `pageNum` is already 1, and an unguarded load-more would fetch page 1 a second time and append it after the reset response.

Failures need to stop the spinner without changing how errors are reported. I will put a `doOnError` with a `Consumer<Throwable>` between `observeOn` and `subscribe`, so it runs on the main thread before the existing `ErrorToastHandler`. Only when the request is still current does it call `refreshComplete()` and, for details, clear `loadingDetails`. The toast still comes from the same handler. I considered wrapping the handler in my own error consumer, but I would have to call into it in a way the file does not already use. `doOnError` exists on every RxJava 2 source type, so it works whatever type the API methods probably return. On a failed load-more the list and `pageNum` stay as they were, so retry asks for the same page. I will also wire the currently empty `onRetry` to that load-more call.

The summary consumer changes shape slightly. A current response with 0000 fills the header and resets the details as before. Any other current response, including null, stops the refresh indicator, and a non-null one still toasts `getResultDesc()`. This matters because pull-to-refresh will now go through `loadSummary`, so the header totals and the list are refreshed together for the confirmed month. The list still reloads only after the summary succeeds.

On confirm, the chosen values are computed from the pending ones with the same fallback as before. They are then checked by `isFutureMonth`, which parses the first four and first two characters, just as the requests do. Take 2024 as the current year and 6 as the current month. Confirming "2024年" with "08 月" gives 2024 == 2024 and 8 > 6, so a toast is shown, the panel stays open and nothing changes. Today the same choice would set the labels and request month 08. Confirming "2023年" with "08 月" passes as before. Once a choice passes, the labels are set, and `clearMonthData` empties the list, hides the footer and sets both header texts to "--" before the new summary is requested. It also bumps `detailRequest` so old detail responses are dropped, clears `loadingDetails` and resets `pageNum` to 1. The summary counter is bumped by the following `loadSummary` call.

Opening the panel clears both pending values and repositions the pickers with `setDataWithSelected`. This is the method already used for the month picker. The year index comes from `yearOptions.indexOf(selectedYear)`, clamped at 0. That works because confirmed year labels are always taken from the same "Y年" strings. The month index is the parsed two-digit prefix minus one, so "07月" and "07 月" both map to 6. Cancel also clears the pending values, so a cancelled scroll can never be applied later.

Edge cases: a stale error still produces a toast from `ErrorToastHandler`, since I only skip the spinner and flag handling for it. That seems right, because the user did ask for that data. When `clearMonthData` runs, the header shows "--" until the summary responds. If the summary fails, it stays at "--" rather than showing the previous month's totals, which is the point. The test that calls `loadDetails(true, year, month)` directly on the activity still works: a reset always proceeds, fetches page 1 for the given year and month, and replaces the list.

To keep the substring logic in one place, `confirmedYear()` and `confirmedMonth()` return the API values from the confirmed labels. They are used by the first load, confirm, load-more, retry and pull-to-refresh, and the existing comment about the substrings moves onto them. The class comment, the pending-field comment, the `pageNum` comment, the picker-setup comment and the two summary/detail comments are updated to describe the new behaviour.

A test should pin down four cases. A detail response started before a month change must leave the new month's list untouched. A second load-more while one is pending must not issue another request. A failed detail or summary request must end the refresh. And confirming a future month of the current year must keep the labels unchanged.

@@ -2,9 +2,12 @@
  * Shows one month of plan sales for the current user: a header with the month's order count and
  * income, and a paged list of detail rows under it. A confirmed year and month, kept as display
  * labels, drive every request, and the pickers only stage a choice until the confirm button copies
- * it over. Loading always starts with the summary, whose success reloads the details from page 1,
- * while load-more and pull-to-refresh call the detail loader directly. The adapter reads the same
- * list the loader fills and lays out each row's plan text by its class codes.
+ * it over, after rejecting months that have not begun yet. Loading a month always starts with the
+ * summary, whose success reloads the details from page 1; pull-to-refresh goes through the summary
+ * too, while load-more calls the detail loader directly. Every request remembers which load it
+ * belongs to, so a response that arrives after the month was changed or the list was reset is
+ * dropped instead of mixing another month's rows into the list. The adapter reads the same list
+ * the loader fills and lays out each row's plan text by its class codes.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -53,18 +56,31 @@
     private String selectedYear = "";//记录当前年份
     private String selectedMonth = "";//记录当前月份
     /**
-     * Hold what the pickers last reported before the user confirms; they stay empty until a picker
-     * fires, and an empty value makes confirming keep the current selection.
+     * Hold what the pickers last reported before the user confirms; they are cleared whenever the
+     * picker panel opens or is cancelled, so they only hold choices made while the panel is
+     * showing, and an empty value makes confirming keep the current selection.
      */
     private String pendingYear = "";
     private String pendingMonth = "";
     private SalesVolumeAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Number of the next page to request from the detail API; set to 1 for a fresh load and
-     * advanced by one after each successful page.
+     * Number of the next page to request from the detail API; set to 1 for a fresh load and,
+     * after each accepted page, to one past the page that was received.
      */
     private int pageNum;
+    /**
+     * Identify the newest summary and detail-list loads. Each response compares the number it was
+     * started with against the current one and is ignored when they differ, because a newer month
+     * or a fresh page-1 load has replaced it.
+     */
+    private int summaryRequest;
+    private int detailRequest;
+    /**
+     * True while a detail page for the current list is on its way, so load-more neither asks for
+     * the same page twice nor asks for page 1 again while a reset is loading it.
+     */
+    private boolean loadingDetails;
     /**
      * Backing list shared with the adapter, which reads it directly, so every change here must be
      * followed by notifyDataSetChanged.
@@ -81,26 +97,46 @@
     {
         // Fetches the month totals for the user. Only a response with result code 0000 fills the
         // header and then reloads the detail list from page 1, so the list is refreshed only after
-        // the summary succeeds. A null response does nothing, and any other code shows the
-        // server's description as a toast.
+        // the summary succeeds. Any other response stops the pull-to-refresh indicator, and a
+        // non-null one with another code shows the server's description as a toast. A response
+        // for a summary load that has since been replaced is ignored.
+        final int request = ++summaryRequest;
         apiService.getMonthSalesSummary(getUserName(), year, month)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable)
+                    {
+                        // The error toast still comes from the handler below; this only keeps a
+                        // failed refresh from leaving the indicator running.
+                        if (request == summaryRequest)
+                        {
+                            binding.salesPtrFrameLayout.refreshComplete();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<SaleNumYearAndMonth>()
                 {
                     @Override
                     public void accept(SaleNumYearAndMonth data)
                     {
-                        if (data != null)
-                        {
-                            if ("0000".equals(data.getResultCode()))
-                            {
-                                binding.salesNumber.setText(data.getResult().getMONTH_ORDER_NUM() + "单");
-                                // Builds an HTML string with a white 12sp currency sign followed
-                                // by the white 18sp profit amount, with sizes converted to pixels.
-                                binding.salesIncome.setText(config.fromHtml(config.fontText("#ffffff", ScreenUtil.sp2px(12), "￥") + config.fontText("#ffffff", ScreenUtil.sp2px(18), data.getResult().getMONTH_PROFIT())));
-                                loadDetails(true, year, month);
-                            } else
+                        if (request != summaryRequest)
+                        {
+                            return;
+                        }
+                        if (data != null && "0000".equals(data.getResultCode()))
+                        {
+                            binding.salesNumber.setText(data.getResult().getMONTH_ORDER_NUM() + "单");
+                            // Builds an HTML string with a white 12sp currency sign followed by
+                            // the white 18sp profit amount, with sizes converted to pixels.
+                            binding.salesIncome.setText(config.fromHtml(config.fontText("#ffffff", ScreenUtil.sp2px(12), "￥") + config.fontText("#ffffff", ScreenUtil.sp2px(18), data.getResult().getMONTH_PROFIT())));
+                            loadDetails(true, year, month);
+                        } else
+                        {
+                            binding.salesPtrFrameLayout.refreshComplete();
+                            if (data != null)
                             {
                                 showToast(data.getResultDesc());
                             }
@@ -123,7 +159,8 @@
         }
 
         // The year picker gets no starting index, while the month picker starts on the current
-        // month at index month - 1 (March, month 3, is index 2).
+        // month at index month - 1 (March, month 3, is index 2). Opening the panel later moves
+        // both pickers to the confirmed year and month.
         binding.leftPicker.setData(yearOptions);
         binding.leftPicker.setOnSelectListener(new PickerView.OnSelectListener()
         {
@@ -151,21 +188,52 @@
     {
         if (reset)
         {
+            // A fresh page-1 load supersedes every detail request still on its way, including a
+            // pending load-more for the same month.
             pageNum = 1;
-        }
-
-        // Requests a page of 20 rows for the given year and month; pageNum is read when the
-        // request is built, so a reset has to set it first.
-        apiService.getMonthProfitDetail(getUserName(), year, month, String.valueOf(pageNum), String.valueOf(20))
+            detailRequest++;
+        } else if (loadingDetails)
+        {
+            // A page is already being fetched; asking again would append it twice.
+            return;
+        }
+        loadingDetails = true;
+        final int request = detailRequest;
+        final int page = pageNum;
+
+        // Requests a page of 20 rows for the given year and month; the page number is taken when
+        // the request is built, so a reset has to set it first.
+        apiService.getMonthProfitDetail(getUserName(), year, month, String.valueOf(page), String.valueOf(20))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable)
+                    {
+                        // A failed page leaves the list and pageNum as they were, so the next
+                        // load-more or retry asks for the same page again.
+                        if (request == detailRequest)
+                        {
+                            loadingDetails = false;
+                            binding.salesPtrFrameLayout.refreshComplete();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<MonthProfitDetail>()
                 {
                     @Override
                     public void accept(MonthProfitDetail data)
                     {
-                        // Stops the pull-to-refresh indicator on any response that reaches this
-                        // consumer, successful or not.
+                        // A response for a list that has since been reset or switched to another
+                        // month is dropped; the newer load finishes the refresh itself.
+                        if (request != detailRequest)
+                        {
+                            return;
+                        }
+                        loadingDetails = false;
+                        // Stops the pull-to-refresh indicator on any current response that
+                        // reaches this consumer, successful or not.
                         binding.salesPtrFrameLayout.refreshComplete();
                         if (data != null && "0000".equals(data.getResultCode()))
                         {
@@ -174,7 +242,7 @@
                             {
                                 details.clear();
                             }
-                            pageNum++;
+                            pageNum = page + 1;
                             details.addAll(data.getResult().getData());
                             adapter.notifyDataSetChanged();
 
@@ -192,23 +260,40 @@
     {
         if (v.getId() == R.id.sales_time_select)
         {
+            // Every visit starts from the confirmed month: the pickers show it and nothing is
+            // staged, so confirming without scrolling keeps it.
+            pendingYear = "";
+            pendingMonth = "";
+            binding.leftPicker.setDataWithSelected(yearOptions, Math.max(0, yearOptions.indexOf(selectedYear)));
+            binding.rightPicker.setDataWithSelected(monthOptions, Integer.parseInt(confirmedMonth()) - 1);
             binding.salesPicker.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.tv_cancel)
         {
+            // Cancelling drops whatever was scrolled to, so it cannot leak into a later confirm.
+            pendingYear = "";
+            pendingMonth = "";
             binding.salesPicker.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_sure)
         {
-            binding.salesPicker.setVisibility(View.GONE);
             // Falls back to the previous selection when a picker was never touched, so confirming
             // without scrolling reloads the same month.
-            selectedYear = TextUtils.isEmpty(pendingYear) ? selectedYear : pendingYear;
-            selectedMonth = TextUtils.isEmpty(pendingMonth) ? selectedMonth : pendingMonth;
+            String chosenYear = TextUtils.isEmpty(pendingYear) ? selectedYear : pendingYear;
+            String chosenMonth = TextUtils.isEmpty(pendingMonth) ? selectedMonth : pendingMonth;
+            if (isFutureMonth(chosenYear, chosenMonth))
+            {
+                // Keeps the panel open so the user can pick a month that has already started.
+                showToast("不能查询尚未开始的月份");
+                return;
+            }
+            binding.salesPicker.setVisibility(View.GONE);
+            selectedYear = chosenYear;
+            selectedMonth = chosenMonth;
             binding.salesMonth.setText(selectedMonth);
             binding.salesYear.setText(selectedYear);
-            // substring(0, 4) takes the four year digits from a label such as Y年, and substring(0,
-            // 2) takes the two month digits from either "03月" or "03 月", giving the plain values
-            // the API receives.
-            loadSummary(selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+            // Empties the header and list at once so the old month's figures never sit under the
+            // new month's labels while its summary loads.
+            clearMonthData();
+            loadSummary(confirmedYear(), confirmedMonth());
         } else if (v.getId() == R.id.sales_withdraw)
         {
             try
@@ -229,6 +314,46 @@
         }
     }
 
+    //清空当前月份的汇总和明细
+    private void clearMonthData()
+    {
+        // Makes every detail response for the previous month stale and starts the new month from
+        // page 1 with nothing in flight.
+        detailRequest++;
+        loadingDetails = false;
+        pageNum = 1;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreHelper.hideFooter(true);
+        binding.salesNumber.setText("--");
+        binding.salesIncome.setText("--");
+    }
+
+    /**
+     * True for a month of the current year that comes after the current month, for which there
+     * can be no sales yet. Labels are read the same way as for requests: the first four characters
+     * of the year and the first two of the month.
+     */
+    private boolean isFutureMonth(String yearLabel, String monthLabel)
+    {
+        int chosenYear = Integer.parseInt(yearLabel.substring(0, 4));
+        int chosenMonth = Integer.parseInt(monthLabel.substring(0, 2));
+        return chosenYear > year || (chosenYear == year && chosenMonth > month);
+    }
+
+    // substring(0, 4) takes the four year digits from a label such as Y年, and substring(0, 2)
+    // takes the two month digits from either "03月" or "03 月", giving the plain values the API
+    // receives.
+    private String confirmedYear()
+    {
+        return selectedYear.substring(0, 4);
+    }
+
+    private String confirmedMonth()
+    {
+        return selectedMonth.substring(0, 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -247,13 +372,14 @@
             {
                 // Load-more appends the next page for the confirmed month, not for whatever the
                 // pickers currently show.
-                loadDetails(false, selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+                loadDetails(false, confirmedYear(), confirmedMonth());
             }
 
             @Override
             public void onRetry()
             {
-
+                // A failed page left pageNum unchanged, so retrying asks for that page again.
+                loadDetails(false, confirmedYear(), confirmedMonth());
             }
         }, binding.salesRecyclerView, adapter);
 
@@ -263,9 +389,9 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout ptrFrameLayout)
             {
-                // Pull-to-refresh restarts from page 1 but reloads only the detail list, not the
-                // summary header.
-                loadDetails(true, selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+                // Pull-to-refresh reloads the summary header, whose success restarts the detail
+                // list from page 1, so totals and rows are refreshed together.
+                loadSummary(confirmedYear(), confirmedMonth());
             }
         });
 
@@ -292,7 +418,7 @@
         binding.salesMonth.setText(selectedMonth);
         initPickers();
         // The first load goes through the summary, which then loads the first detail page.
-        loadSummary(selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+        loadSummary(confirmedYear(), confirmedMonth());
     }
 
     //方案销量 适配器
